The list demos `runShuffledListDemo` and `runListShuffleDemo` take a string array and ignore it, and each run picks its word with fresh unseeded randomness. Someone who sees an interesting pick has no way to get it again, which makes the demos awkward to compare or check. Let a whole number given as the first argument act as a seed, so that the same number always gives the same order and the same picked word. With no argument, or a first argument that is not a whole number, both demos should stay random as they are now. Clock-dependent messages and the logged calculation are out of scope.

Both demos already accept a `String[]`, but the parameter is called `unused` and nothing reads it. In `runShuffledListDemo` the pool is a fixed set of five entries, yet `shuffler` and `pick` are each built with `new Random()`, and the comment there says outright that results differ between runs. In `runListShuffleDemo` the five words are fixed too. The order comes from `ArrayHelper.createSeededRandom` with the list and two words, and the element is chosen by an unseeded `picker`. In neither case can a caller influence the outcome.

The argument array is the natural way in. The signatures already carry it, so a seed as the first element needs no new entry point, and any code that calls these methods compiles as before. Renaming the parameter from `unused` to `args` is invisible to callers in Java, and it stops the name from contradicting what the method does.

The obvious approach is to replace each `new Random()` with `new Random(seed)`, but that has a trap in `runShuffledListDemo`. Two `Random` objects built from the same seed produce the same sequence. With seed 42, the first `nextInt(5)` on each of them is 0. If the shuffle begins by drawing an index among five, which is how a usual swap-from-the-end shuffle starts, the pick then lands on exactly the position that the first swap used. The chosen word would be tied to the ordering and lean towards whichever entry was swapped there.

So in a seeded run I use one `Random` for both jobs. The shuffle consumes some draws and the pick continues from where the sequence stands, which is repeatable without reusing the same numbers. In an unseeded run I keep two separate objects, because that is how the method works today and there is no reason to disturb it.

`runListShuffleDemo` needs one more decision. Its ordering comes from a helper whose name suggests a fixed seed, but the call alone does not prove that the helper gives the same sequence every time, and that would have to be checked in `ArrayHelper`. Seeding only `picker` would make the feature depend on that answer. When a seed is present I therefore let `picker` drive the reordering as well and do not call the helper. When there is none, the helper is called with the same list and the same two words as now.

Reading the argument belongs in one place, since both demos need identical rules. A small private static method returns a `Long`, with null meaning that no seed was given. I prefer null to a reserved number because every long, including 0 and -1, is a legitimate seed. It has one cost to the file: the header comment claims that no method calls another method of this class, and that stops being true. I reword it to say that the routines do not call one another and that two of them share a private helper that holds no state.

The edge cases are all about input that is not a seed. A null array, an empty array and a null first element each mean no seed. Text such as "demo", an empty string, or a number too large for a long makes the parse throw `NumberFormatException`, and I treat that as no seed too. Failing loudly is tempting, but today any array is accepted, so a caller that passes arbitrary text must not start getting an exception. Surrounding spaces are trimmed, and elements after the first are not looked at.

Take `{"42"}` passed to `runShuffledListDemo`. Under the present lines the array is ignored, two unseeded generators are created, and a second call may well print a different word. Under the new lines `seed` is 42, `shuffler` is `new Random(42L)`, and `pick` is that same object, so a second call orders the five entries the same way and takes the same one. With `{"demo"}` the seed is null, and the method creates two unseeded generators exactly as it does now.

One visible change deserves a mention: a caller that already passes a number first, for whatever reason, moves from random to repeatable picks. That is the point of the option. The seed also governs only the order and the pick. The messages chosen from the clock still depend on timing, and the logged value probably still varies because it is computed after the pick from other input. The Javadoc of both methods promises the order and the pick and nothing more.

A test should call each demo twice with the same numeric first argument, capture the console output, and check that the picked word matches. It should also check that null, an empty array, a null element, "demo" and an over-long number all complete without an exception. The repeatability rests on the shuffle and pick helpers drawing only from the `Random` they are handed, which is probably so given how they are called, and the repeated-call test would expose it if not.

@@ -1,8 +1,9 @@
 /*
  * Runs a series of self-contained console and log routines. Each routine builds a word list or a
  * Calendar, passes it through helper classes, picks an element or formats a date, and prints or
- * logs the outcome. The class keeps no fields, and no method calls another method of this class,
- * so the methods share no state; each creates its own lists, Calendar and Random objects. A
+ * logs the outcome. The class keeps no fields and the routines do not call one another, so they
+ * share no state; each creates its own lists, Calendar and Random objects. Two of the list demos
+ * accept a seed as their first argument, read by a private helper that holds no state either. A
  * recurring step multiplies two helper-supplied ints and subtracts their quotient, treating a zero
  * divisor as a quotient of 0. Two of the methods always end by throwing a RuntimeException.
  */
@@ -99,8 +100,11 @@
      * Prints a clock-dependent message, then reorders a five-entry pool and prints one pick. The
      * helper's int result from that print feeds a product-minus-quotient value that is logged
      * before two closing lines.
-     */
-    public static void runShuffledListDemo(String[] unused) {
+     *
+     * @param args a whole number as the first element seeds the reordering and the pick, so both
+     *             repeat for the same number; anything else leaves them random
+     */
+    public static void runShuffledListDemo(String[] args) {
         long guard = System.currentTimeMillis();
         if (System.currentTimeMillis() < guard) {
             System.out.println("tutor rap grin thresh lounge awareness symmetry abandonment");
@@ -114,11 +118,14 @@
         // into words.
         ArrayList<String> pool = ArrayHelper.createList("gown", "shatter sift retail plateau inherent destination hush perception", "punch", "endure", "slave");
 
-        // shuffler reorders the pool and pick chooses from it; both are unseeded, so results
-        // differ between runs, and the choice happens only after the reordering.
-        Random shuffler = new Random();
+        // shuffler reorders the pool and pick chooses from it afterwards. Without a seed they are
+        // two unseeded objects, so results differ between runs. With a seed, one object does both
+        // jobs: two built from the same seed would repeat the same draws and tie the pick to the
+        // reordering.
+        Long seed = seedFromArgs(args);
+        Random shuffler = seed == null ? new Random() : new Random(seed);
         CollectionUtils.shuffle(pool, shuffler);
-        Random pick = new Random();
+        Random pick = seed == null ? new Random() : shuffler;
         Object any = CollectionUtils.randomElement(pool, pick);
 
         // Whatever the helper returns drives the arithmetic below. The division by salt gives 0
@@ -179,13 +186,18 @@
      * Reorders a five-word list and prints one pick. It then logs a value computed from the print
      * helper's int result, writes a debug line, and prints a clock-dependent message and a closing
      * line.
-     */
-    public static void runListShuffleDemo(String[] unused) {
+     *
+     * @param args a whole number as the first element seeds the reordering and the pick, so both
+     *             repeat for the same number; anything else leaves the pick random
+     */
+    public static void runListShuffleDemo(String[] args) {
         ArrayList<String> root = ListFactory.createList("immigrant", "enrich", "scheme", "boost", "grocery");
-        Random picker = new Random();
-        // Two separate Random objects are used: selection, built from root and two words, drives
-        // the reordering, and the unseeded picker chooses the element afterwards.
-        Random selection = ArrayHelper.createSeededRandom(root, "wrinkle", "utterly");
+        Long seed = seedFromArgs(args);
+        Random picker = seed == null ? new Random() : new Random(seed);
+        // Without a seed, two separate Random objects are used: selection, built from root and two
+        // words, drives the reordering, and the unseeded picker chooses the element afterwards.
+        // With a seed, picker does both, so the order depends on nothing but that number.
+        Random selection = seed == null ? ArrayHelper.createSeededRandom(root, "wrinkle", "utterly") : picker;
         CollectionUtils.shuffle(root, selection);
 
         Object any = CollectionUtils.randomElement(root, picker);
@@ -221,6 +233,22 @@
         }
 
         System.out.println("considerable emission poll Automatically competitor");
+    }
+
+    /**
+     * Reads the optional seed of the list demos from the first argument. Returns null, meaning no
+     * seed, when the argument is missing or is not a whole number that fits a long.
+     */
+    private static Long seedFromArgs(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(args[0].trim());
+        } catch (NumberFormatException e) {
+            // Any text is allowed here, so other arguments simply leave the demo unseeded.
+            return null;
+        }
     }
 
     /**
